Most rules in the rewarded video tests are checked from one side only. The default ad is checked only once it is past its 30 minutes, and the skip counter only while skips remain. The TM reward dialog is checked only when its close races the OK animation. TM screen downloads are checked only for a good answer, ad reports only when they succeed, and the TM and wall screens only on their happy path. A regression on the other side of any of these rules would pass unnoticed. Each rule should be pinned from both sides.

The file drives a game's rewarded video through the bridge under each ad policy the local server serves. For several rules it checks only one branch. I want to add the missing branch of each rule next to the test that already covers the other side. I will reuse the setup those tests already have and make no call the file does not already make.

First, reports. eachAdReportGivesBackItsConnection queues two `{"code":200}` answers. It builds a fresh DotManagerListener inline each time and waits on onSuccess. Then it checks that the second request's sequence number is 1, meaning the first connection came back to the pool. A failed report is the more likely place for a leaked connection: code that reads the body on success may skip closing it on an error. I move the latch and listener into a static report(server, success) helper. It counts down on onSuccess or onFail, depending on which outcome is expected, and still waits 5 seconds. The old test keeps its loop and its assertion, now calling report(server, true). A new test sends a 500 with a `{"code":500}` body and expects onFail. It then sends a 200 and expects onSuccess, and asserts sequence number 1 for the second request. I still have to confirm that AdDotManager treats a 500 as a failure. It very probably does, since onFail exists for this case.

Second, the TM screen. tmVideoScreenEndsWithItsResult waits 16 seconds, taps "关闭", closes the screen and expects ENDED. The API dialog test already checks that a close before the end yields NOT_ENDED, but nothing checks this for the TM screen. I add a test that waits only 5 seconds, well short of the 16 the file uses to reach the end. It then taps "关闭", closes the screen, and expects NOT_ENDED with no ENDED anywhere in lines.

Third, the TM reward dialog. tmRewardDialogClosedDuringItsOkAnimationReportsOnlyTheClose covers only the race: OK starts its animation, close follows, and after 3 seconds answers must equal [BUTTON_NEGATIVE]. If OK alone stopped reporting, or close alone reported twice, that test would still pass. I move dialog construction into tmRewardDialog(answers). It builds the dialog with the same layout name and recording listener, and shows it. A click(dialog, id) helper looks up and clicks a view. The existing test keeps its assertions. Two new tests follow. OK alone must give [BUTTON_POSITIVE] after 3 seconds. Close alone must give [BUTTON_NEGATIVE] after 3 seconds. I keep the helper's parameter typed as TMRewardDialog, so click needs no assumption about its superclass.

Fourth, TM screen downloads. tmScreenInstallsAnAppSentWithoutItsLength queues only a chunked body, so the TM screen is only seen succeeding. The wall screen's download test already checks that a 404 leaves no file and a "重新下载" label. I put a 404 in front of the chunked answer in the TM test. The first download() must give "重新下载" with no apk file. The second must give "安装" with the file present. Because the test now checks a retry, I rename it to say so. I also compute the URL and File once, as the wall test does, instead of calling server.url twice.

Fifth, the skip counter. aDoneTaskSetsTheSkipCounterAndEachLaterShowSpendsOneWithoutPlaying finishes the wall with result code 64 and sees the counter at 2. After one show it sees 1, with ENDED, no onAppHide and no screen. It never checks that the last skip is spent, or that an empty counter lets the video play again. An off-by-one that treats 0 as "skip" would go unnoticed. I extend the test. After clearing lines, another show must leave the counter at 0, still report ENDED, not hide the game and open no screen. After clearing lines again, one more show must leave the counter at 0. This time it must open an IntegralDownloadTaskActivity and must not report ENDED yet. I leave onAppHide out of that last step because I have not checked whether the wall screen sends it.

Example for the counter. Today the lines stop at counter 1. With the extension, show three gives 0 and ENDED. Show four gives 0, a wall screen, and no ENDED in the lines collected since the last clear.

Sixth, the wall screen's other outcome. Nothing checks that finishing the wall screen without the done result (code 64 with result 1, type 2, status 0) grants nothing. A new test opens the wall screen and calls finish without setResult. It closes the screen and settles, then expects no ENDED and a skip counter of 0. A following show must open the wall screen again. tearDown already resets the counter and the engine, so this test starts clean like the others.

Seventh, the default ad's age. defaultAdIsReusedForThirtyMinutesThenFetchedAgain shows the saved ad while the server fails with 500. It then ages the saved ad by 31 minutes and expects no dialog plus the "no default ad" error. The other side of the limit, an ad aged 29 minutes that must still be reused, is not checked. A limit that had slipped to 20 or 25 minutes would pass the current test. I move the load, age and save steps into ageDefaultAd(minutes). It loads via GameUtil.loadDefaultAd, subtracts minutes times 60 times 1000 from loadTime, and saves under "AD_VIDEO_DEFAULT" exactly as now. The existing test calls it with 31. A new test shows and closes once so an ad is saved, then sets defaultFails to 500 and ages the ad by 29 minutes. It expects an AdDialog and no error event.

Example for the age rule. With 31 minutes the saved loadTime drops by 1,860,000 ms and the show must give NO_DEFAULT_AD. With 29 minutes it drops by 1,740,000 ms and the show must still give the AdDialog.

The error line is now used by two tests, one expecting it and one ruling it out. I lift it into a constant next to ENDED and NOT_ENDED, so both tests compare the same text.

I could have made the counter and age cases parameterised runs, but the file uses plain JUnit 4 tests that each do their own setup. A parameterised runner would not sit well with RobolectricTestRunner and the shared static state tearDown clears. Separate methods match the file. I also considered sharing one helper for the 16-second watch-and-close sequence, but only two tests repeat it, so the benefit is small.

No existing check is loosened. Every old assertion stays, either in place or via a helper that does the same steps. The one rename is a test method, and nothing else refers to test methods. The helpers are private and need no new imports: AdDotManager and DotManagerListener live in the test's package, and the remaining types are already imported.

@@ -94,6 +94,8 @@
      */
     private static final String ENDED = "event onAppRewardedVideoAdClose {\"isEnded\":true,\"adId\":1}";
     private static final String NOT_ENDED = "event onAppRewardedVideoAdClose {\"isEnded\":false,\"adId\":1}";
+    /** The error the game gets for video 1 when no default ad can be had. */
+    private static final String NO_DEFAULT_AD = "event onAppRewardedVideoAdError {\"errMsg\":\"no default ad\",\"adId\":1}";
     private GamePlayer player;
     /**
      * Accumulates everything the game got across sent() calls, so one check can see events from
@@ -224,23 +226,48 @@
         server.start();
         for (int i = 0; i < 2; i++) {
             server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-            final CountDownLatch answered = new CountDownLatch(1);
-            AdDotManager.showDot(server.url("/dot").toString(), new DotManagerListener() {
-                @Override
-                public void onFail() {
-                }
-
-                @Override
-                public void onSuccess() {
-                    answered.countDown();
-                }
-            });
-            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            report(server, true);
         }
         server.takeRequest();
         // getSequenceNumber counts requests on one connection from zero, so a 1 here means the
         // second request went over the first one's connection.
         assertEquals(1, server.takeRequest().getSequenceNumber()); // the second report reuses the connection
+        server.shutdown();
+    }
+
+    /** Sends one report to the server and waits up to 5 seconds for the callback it expects. */
+    private static void report(MockWebServer server, final boolean success) throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        AdDotManager.showDot(server.url("/dot").toString(), new DotManagerListener() {
+            @Override
+            public void onFail() {
+                if (!success) {
+                    answered.countDown();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (success) {
+                    answered.countDown();
+                }
+            }
+        });
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aFailedAdReportAlsoGivesBackItsConnection() throws Exception {
+        // The first report gets a 500 and must fail; the second one succeeds over the same
+        // connection only if the failed answer released it.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
+        report(server, false);
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        report(server, true);
+        server.takeRequest();
+        assertEquals(1, server.takeRequest().getSequenceNumber()); // the report after the failure reuses the connection
         server.shutdown();
     }
 
@@ -297,6 +324,20 @@
     }
 
     @Test
+    public void tmScreenClosedBeforeItsEndReportsNotEnded() throws Exception {
+        start("ad_policy_tm.json");
+        show();
+        assertTrue(player.openScreen());
+        // Five seconds in, the video is still playing, so its close counts as cancelled.
+        player.waitSeconds(5);
+        assertTrue(player.tap("关闭"));
+        assertTrue(player.closeScreen());
+        player.settle();
+        assertTrue(sent().contains(NOT_ENDED));
+        assertFalse(lines.contains(ENDED));
+    }
+
+    @Test
     public void tmScreenShowsItsPosterAgainWhenResumed() throws Exception {
         start("ad_policy_tm.json");
         show();
@@ -319,16 +360,51 @@
         show();
         assertTrue(player.openScreen());
         final List<Integer> answers = new ArrayList<>();
-        // The dialog's listener records each button code it reports.
+        TMRewardDialog dialog = tmRewardDialog(answers);
+        // The OK click starts its animation, and the close tap during it must leave only
+        // BUTTON_NEGATIVE after 3 seconds.
+        click(dialog, "R.id.okBtn");
+        click(dialog, "R.id.iv_close");
+        player.waitSeconds(3);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), answers);
+    }
+
+    @Test
+    public void tmRewardDialogOkReportsOnlyThePositiveButton() throws Exception {
+        start("ad_policy_tm.json");
+        show();
+        assertTrue(player.openScreen());
+        final List<Integer> answers = new ArrayList<>();
+        TMRewardDialog dialog = tmRewardDialog(answers);
+        // Left alone, the OK click's animation runs out and reports BUTTON_POSITIVE, once.
+        click(dialog, "R.id.okBtn");
+        player.waitSeconds(3);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), answers);
+    }
+
+    @Test
+    public void tmRewardDialogClosedAloneReportsOnlyTheClose() throws Exception {
+        start("ad_policy_tm.json");
+        show();
+        assertTrue(player.openScreen());
+        final List<Integer> answers = new ArrayList<>();
+        TMRewardDialog dialog = tmRewardDialog(answers);
+        click(dialog, "R.id.iv_close");
+        player.waitSeconds(3);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), answers);
+    }
+
+    /** Shows the TM reward dialog over the open screen; its listener records each button code it reports. */
+    private TMRewardDialog tmRewardDialog(final List<Integer> answers) {
         TMRewardDialog dialog = new TMRewardDialog(player.screen, MResource.getIdByName(player.screen, "R.layout.leto_tm_reward_dialog"),
                 (d, which) -> answers.add(which));
         dialog.show();
-        // The OK click starts its animation, and the close tap during it must leave only
-        // BUTTON_NEGATIVE after 3 seconds.
-        dialog.findViewById(MResource.getIdByName(player.screen, "R.id.okBtn")).performClick();
-        dialog.findViewById(MResource.getIdByName(player.screen, "R.id.iv_close")).performClick();
-        player.waitSeconds(3);
-        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), answers);
+        return dialog;
+    }
+
+    /** Clicks the dialog's view with the given resource name. */
+    private void click(TMRewardDialog dialog, String id) {
+        dialog.findViewById(MResource.getIdByName(player.screen, id)).performClick();
     }
 
     @Test
@@ -443,15 +519,23 @@
     }
 
     @Test
-    public void tmScreenInstallsAnAppSentWithoutItsLength() throws Exception {
+    public void tmScreenRetriesAFailedDownloadThenInstallsAnAppSentWithoutItsLength() throws Exception {
         MockWebServer server = new MockWebServer();
+        // Two answers, in order: a 404, then a chunked body without a length.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         server.enqueue(new MockResponse().setChunkedBody("apk", 2));
         server.start();
-        start("ad_policy_tm.json");
-        show();
-        openScreenDownloadingFrom(server.url("/app.apk").toString());
+        String url = server.url("/app.apk").toString();
+        start("ad_policy_tm.json");
+        show();
+        openScreenDownloadingFrom(url);
+        File apk = new File(FileConfig.getApkFilePath(player.screen, url));
+        // Like the wall's screen, the TM screen keeps no file from a failed answer and offers a
+        // retry.
+        assertEquals("重新下载", download());
+        assertFalse(apk.exists());
         assertEquals("安装", download());
-        assertTrue(new File(FileConfig.getApkFilePath(player.screen, server.url("/app.apk").toString())).exists());
+        assertTrue(apk.exists());
         server.shutdown();
     }
 
@@ -476,6 +560,41 @@
         assertTrue(sent().contains(ENDED));
         assertFalse(lines.contains("event onAppHide {}"));
         assertFalse(player.openScreen());
+
+        lines.clear();
+        // The last skip spends the counter to zero, still without playing.
+        show();
+        assertEquals(0, LoginControl.getSkipAdNum());
+        assertTrue(sent().contains(ENDED));
+        assertFalse(lines.contains("event onAppHide {}"));
+        assertFalse(player.openScreen());
+
+        lines.clear();
+        // With the counter spent, the show plays again: the wall screen opens and nothing has
+        // ended yet.
+        show();
+        assertEquals(0, LoginControl.getSkipAdNum());
+        assertTrue(player.openScreen());
+        assertTrue(player.screen instanceof IntegralDownloadTaskActivity);
+        assertFalse(sent().contains(ENDED));
+    }
+
+    @Test
+    public void aWallScreenClosedWithoutItsTaskDoneSetsNoSkipCounter() throws Exception {
+        start("ad_policy_wall.json");
+        show();
+        assertTrue(player.openScreen());
+        // Finishing without the done result leaves the task undone.
+        player.screen.finish();
+        assertTrue(player.closeScreen());
+        player.settle();
+        assertFalse(sent().contains(ENDED));
+        assertEquals(0, LoginControl.getSkipAdNum());
+
+        // The next show plays again instead of spending a skip.
+        show();
+        assertTrue(player.openScreen());
+        assertTrue(player.screen instanceof IntegralDownloadTaskActivity);
     }
 
     @Test
@@ -510,12 +629,31 @@
 
         // Ages the saved default ad by 31 minutes, past the 30 allowed for reuse, so the next show
         // refetches, gets the 500 and reports an error without a dialog.
+        ageDefaultAd(31);
+        show();
+        assertTrue(dialog() == null);
+        assertTrue(sent().contains(NO_DEFAULT_AD));
+    }
+
+    @Test
+    public void defaultAdIsStillReusedJustInsideThirtyMinutes() throws Exception {
+        start("ad_policy_none.json");
+        show();
+        assertTrue(player.tap("关闭"));
+        // The server fails default ad requests from here on, so only the saved ad can show.
+        VideoAdHandlers.defaultFails = 500;
+        // 29 minutes old is still within the 30 allowed for reuse.
+        ageDefaultAd(29);
+        show();
+        assertTrue(dialog() instanceof AdDialog);
+        assertFalse(sent().contains(NO_DEFAULT_AD));
+    }
+
+    /** Ages the saved default ad by the given minutes, as if it had been fetched that long ago. */
+    private static void ageDefaultAd(int minutes) {
         MgcAdBean saved = GameUtil.loadDefaultAd(RuntimeEnvironment.getApplication());
-        saved.loadTime -= 31 * 60 * 1000L;
+        saved.loadTime -= minutes * 60 * 1000L;
         GameUtil.saveJson(RuntimeEnvironment.getApplication(), new Gson().toJson(saved), "AD_VIDEO_DEFAULT");
-        show();
-        assertTrue(dialog() == null);
-        assertTrue(sent().contains("event onAppRewardedVideoAdError {\"errMsg\":\"no default ad\",\"adId\":1}"));
     }
 
     @Test
